Rows in the hot-service list are recycled. When a row is given no service object, it keeps showing the name and icon of whatever service it held before, next to a fresh rank number. A row with no data should show an empty name and no icon. It should also never pick up a late-arriving icon meant for its previous service.

Today `setData` always resets the marker. Both visibilities are set on every call, and the number text and size are set for top-level rows. The name and icon are written only inside `if (jsonObject != null)`. The comment above that block says so openly: a null object leaves the name and icon as they were. The caller in the list activity builds a row once and then calls `setData(isLinearity, position, jsonObject)` on the recycled view. So any null object makes the row show stale content. Suppose a row last showed service "A" and is now asked to show position 3 with a null object as a top-level row. Today it displays the number "4" beside "A" and A's icon, which looks like real data. After the change the same call shows "4" with an empty name and a blank icon.

There is a second, quieter part to the same problem. The icon comes asynchronously through the shared `ImageLoader`. If the previous `setData` started a load that has not finished yet, that load can finish after the row has been repurposed. It would then paint the old icon into the new row. Clearing the `ImageView` alone is therefore not enough. I first cancel any pending display task for `leftIconView` with `imageLoader.cancelDisplayTask`, and only then set the drawable to null. The name is cleared with `setText(null)`, which a `TextView` treats as empty text.

I put these three steps in a small private helper next to `setData` rather than inline, so the null branch stays one call. That branch becomes an `else` on the existing check, written `}else {` to match the file's style. The non-null path is untouched. It still sets the name from `servicename` and hands `iconimg` to `displayImage` with `ImageLoaderConfigs.displayImageOptions`. UIL already takes care of replacing an earlier request on the same view in that path, so no extra cancel is needed there. The marker code above is unchanged, because the marker does not depend on the object at all.

Two comments become false and must be mended. The in-code comment about a null object leaving the name and icon as they were now has to describe clearing. The javadoc on `setData` gains a sentence saying a null object clears the name and icon. The only caller-visible change is the null case: the row goes blank instead of keeping old content. Callers passing real objects see exactly what they see now.

A test should pin down the recycling behaviour. Call `setData(true, 0, obj)` with a service name, then `setData(true, 1, null)` on the same layout. The name text should be empty, the icon drawable null, and the number "2" with the marker visible. A second case should run a non-null call after a null one and confirm the name and icon come back.

@@ -60,7 +60,20 @@
 	}
 	
 	/**
+	 * Empties the name and icon so a reused row shows nothing left over from the row it showed
+	 * before. Any icon request still running for this view is cancelled first; otherwise it could
+	 * finish after the clear and bring the old icon back.
+	 */
+	private void clearContent(){
+		
+		imageLoader.cancelDisplayTask(leftIconView);
+		leftIconView.setImageDrawable(null);
+		centerNameText.setText(null);
+	}
+	
+	/**
 	 * position is zero-based and is used only for the number shown on top-level rows.
+	 * A null jsonObject clears the name and icon instead of keeping the previous row's content.
 	 */
 	public void setData(boolean topLevel, int position, JSONObject jsonObject){
 		
@@ -86,11 +99,14 @@
 		
 		
 		
-		// A null object leaves the name and icon as they were.
+		// A null object clears the name and icon, so a recycled row does not keep showing the
+		// service it held before.
 		if (jsonObject != null) {
 			
 			centerNameText.setText(jsonObject.optString("servicename"));
 			imageLoader.displayImage(jsonObject.optString("iconimg"), leftIconView, ImageLoaderConfigs.displayImageOptions);
+		}else {
+			clearContent();
 		}
 
 
